When the user opens the beacon screen from the marketing menu, changes the beacon setup and comes back, the beacon row still shows the status it had when the menu was first created. It should show the current state on return, just as the first row does.

The menu sets the ad and beacon labels once in initViews, which runs only from onCreate. The first row is handled differently. Its label comes from refreshShangHuiBaoStatus, which runs again in onResume, so a change made on a screen opened from the menu appears when the user comes back. The beacon row has the same situation. Tapping relativeLayoutIBeacon starts BeaconShakeManagerActivity, and pressing back normally resumes the existing menu without recreating it. As a result, iBeaconStatus keeps whatever getIBeaconStatusText() returned at creation, even if the user has just changed the beacon setup.

The fix is to read the beacon label the same way the first row is read. I will move the setText call for iBeaconStatus into a small refresh method of its own, call it from initViews, and call it again from onResume next to refreshShangHuiBaoStatus. I will not fold it into refreshShangHuiBaoStatus, because that method's name and its three-way logic belong to the first row only. I am also leaving the ad label as it is. The ad row reaches the default branch in onClick and opens nothing from here, so its label has no way to go stale while the menu is in the background.

Take the case where the user opens the beacon screen, changes the setup and presses back. Today onCreate does not run again, so the row still shows the creation-time text. With the change, onResume calls getMachInfo().getIBeaconStatusText() again, so the row shows the current value. On first display the beacon label is now computed twice, once from initViews and once from onResume. That is the same harmless double pass the first row already has. The comment in onResume must therefore speak of labels in the plural, and the header comment, which says the beacon label is set once, must be corrected.

A test should open the menu, change the machine info's beacon status while another activity is in front, resume the menu, and check that the text of iBeaconStatus matches the new getIBeaconStatusText() value. The ad label should still show its creation-time text.

@@ -1,8 +1,8 @@
 /*
  * Presents a menu of three rows, each with a status label read from myApplication's device and
- * merchant info. The ad and beacon labels are set once in initViews. The first row's label is
- * recomputed by refreshShangHuiBaoStatus both at creation and on every onResume, so a change made
- * on a screen opened from here shows when the user comes back.
+ * merchant info. The ad label is set once in initViews. The first row's label is recomputed by
+ * refreshShangHuiBaoStatus and the beacon row's by refreshIBeaconStatus, both at creation and on
+ * every onResume, so a change made on a screen opened from here shows when the user comes back.
  */
 package com.ixdevo.mach.android.openpos.mach;
 
@@ -59,8 +59,16 @@
 		adStatus = (TextView) findViewById(R.id.textViewAdStatue);
 		iBeaconStatus = (TextView) findViewById(R.id.textViewIbeaconStatue);
 		adStatus.setText(myApplication.getMachInfo().getAdStatusText());
+		refreshIBeaconStatus();
+		refreshShangHuiBaoStatus();
+	}
+
+	/**
+	 * 刷新iBeacon状态
+	 */
+	private void refreshIBeaconStatus() {
+		// The beacon screen is opened from this menu, so the label is read again on resume.
 		iBeaconStatus.setText(myApplication.getMachInfo().getIBeaconStatusText());
-		refreshShangHuiBaoStatus();
 	}
 
 	/**
@@ -103,9 +111,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This also runs right after onCreate, so on first display the label is computed twice.
+		// This also runs right after onCreate, so on first display the labels are computed twice.
 		// This pass is the one that picks up changes made while another screen was in front.
 		refreshShangHuiBaoStatus();
+		refreshIBeaconStatus();
 	}
 
 	@Override
